When the localized message editor is opened from an empty field, a new message gets a generated key but no text, so the user has to type a caption the calling property editor may already know. Let callers optionally provide that starting text through setDefaultValueSupplier, treated with the same natural-message option as other text. Fields that do not use it must behave as today.

For an empty field, createEditor only tries to find a key. If the default key is non-empty and the pack is not null, it calls generateUniqueKey and wraps the result in a new LocMessage. Nothing puts a value into that message, so it reaches the editor with a key and no text. The field already has a hook for the key, defaultKeySupplier, but none for the wording. A property editor that could propose a sensible caption has no way to pass it on, short of writing it into the field as if the user had typed it.

I want a second optional supplier next to the first. A supplier suits this better than a fixed string because the proposed text may depend on what is selected when the editor opens, and the key is already asked for at that moment in the same way. I could derive a value from the generated key instead, but that would change what every existing field with a default key offers, and a key such as valueDescription_1 makes a poor caption. An explicit supplier leaves the decision with the caller.

The text is read only after a key has been generated. Without a default key or a pack there is no message to hold it, and I do not want to start using the proposed text as a key, so in that case the supplier is not consulted. That limit belongs in the setter's comment, because a caller who sets only the value supplier would otherwise wonder why nothing happens. A null or empty result is skipped, which leaves the message with a key alone. The makeNaturalMessage flag applies here too, since its comment promises that the chosen value goes through StudioUtils.makeNaturalMessage, and a caller who turns it off should get the supplied text untouched.

Take an empty field whose default key is valueDescription, which is free in the pack. Today the message has the key valueDescription and no value. With a supplier returning "Total amount" and makeNaturalMessage switched off, it has the same key and the default value "Total amount". With the flag on, the value is whatever StudioUtils.makeNaturalMessage returns for that text. If the supplier returns "", the result is the same as today: the key and nothing else.

AggregationEditor sets a key supplier for its description field and no value supplier, so the new field stays null there and the message is built as before. A test should pin down four cases for an empty field: no value supplier, a supplier returning text with the flag off, a supplier returning an empty string, and a value supplier without any default key, where no message is created. It is also worth checking that LocMessageField does not already declare a setter of this name, though that is probably not the case.

@@ -48,6 +48,11 @@
      * Optional; while null, no key is generated, and plain text is used as its own key.
      */
     private Supplier<String> defaultKeySupplier;
+    /**
+     * Optional; supplies the text that a new message starts with when the field is empty. While
+     * null, such a message has a key only.
+     */
+    private Supplier<String> defaultValueSupplier;
     private CommitListener commitListener;
     /**
      * On by default; the chosen value is passed through StudioUtils.makeNaturalMessage before it
@@ -74,6 +79,17 @@
 
     public void setDefaultKeySupplier(Supplier<String> defaultKeySupplier) {
         this.defaultKeySupplier = defaultKeySupplier;
+    }
+
+    /**
+     * Sets the supplier of the text that a new message starts with when the editor is opened from
+     * an empty field. The text is used only together with a generated key, so the supplier has no
+     * effect without a default key or a messages pack. A null or empty text is ignored.
+     *
+     * @param defaultValueSupplier supplier of the initial text, or null to start without a value
+     */
+    public void setDefaultValueSupplier(@Nullable Supplier<String> defaultValueSupplier) {
+        this.defaultValueSupplier = defaultValueSupplier;
     }
 
     public void makeNaturalMessage(boolean makeNaturalMessage) {
@@ -158,6 +174,15 @@
                 if (!Strings.isNullOrEmpty(defaultKey) && messagePack != null) {
                     String generateKey = generateUniqueKey(defaultKey, module, messagePack, messageLoader);
                     msg = new LocMessage(generateKey);
+
+                    // The field is empty, so the initial text can only come from the supplier.
+                    String defaultValue = defaultValueSupplier != null ? defaultValueSupplier.get() : null;
+                    if (!Strings.isNullOrEmpty(defaultValue)) {
+                        if (makeNaturalMessage) {
+                            defaultValue = StudioUtils.makeNaturalMessage(defaultValue);
+                        }
+                        LocMessage.putDefaultValueToMsg(msg, defaultValue);
+                    }
                 }
             }
 
